In the reading statistics screen, the success callback of the topic request checks the response, stores both user lists, builds the two tab labels and selects the first tab, all inside one nested branch. The count format is also written out twice, so the two labels can drift apart. Simplify this so each concern reads on its own, with no change to what the user sees.

Today `onSuccess` does two different jobs. It decides whether the response is usable, and it also puts the topic's data on the screen. The whole success path sits inside `if (result.isSuccess)`, while the short failure path, `showToast(result.message)`, waits in the `else` at the bottom. A reader has to pass the list assignments, both label texts and the `showRead(true)` call before learning what happens to an unsuccessful result. The label format is duplicated as well: `tvRead.text` and `tvUnread.text` each spell out a name followed by a list size in parentheses. Changing that format means changing two string templates in the same way.

I want the callback to deal only with the response. An unsuccessful result shows its message and returns first, and the callback then passes the `TopicInfoDTO` to a private function of the activity, `showTopicInfo`. That function fills `readUsers` and `unReadUsers`, sets both labels and calls `showRead(true)`, in the same order as now. A small `tabLabel` function takes the name and the list, so the count format exists once. I considered a holder object for each tab that would combine its view, its list and its name. That would also mean reworking the fields and the Boolean parameter of `showRead`, which is a lot of structure for exactly two tabs. Extracting two functions removes the nesting and the repeated format without touching how tabs are selected.

The exits have to stay as they are. When `getData` gives null, the present code returns without a toast and without touching the lists or labels, so I keep `?: return` in the callback, where it still leaves `onSuccess`. A null `readUserList` or `unReadUserList` still falls back to an empty `ArrayList`, so its label shows a count of zero. The `showToast` call for a failed result also stays inside the callback object, so it resolves to the same function as before. `onError` is a separate path and needs nothing.

Take a successful result with five readers and three non-readers. The present lines set the labels to "已读(5)" and "未读(3)" and then select the readers. With the new lines, `tabLabel("已读", readUsers)` and `tabLabel("未读", unReadUsers)` produce the same two strings, and `showRead(true)` follows them. For an unsuccessful result whose message is "error", both versions show "error" as a toast and leave the lists and labels alone.

A test should pin down these outcomes rather than the new private functions. It should cover a successful response with lists of different sizes, so that swapped lists would be noticed, and check both labels and that `tvRead` is the selected tab. It should also cover a null list, a null payload and an unsuccessful result. Such a test probably needs a way to feed a prepared `RxResult` to the callback, and whether the project has one still has to be checked.

@@ -50,17 +50,12 @@
         map["topicId"] = intent.getStringExtra("id")
         HttpManager.doGet("ideal-new-org/api/topic/topicInfo", map, object : RxCallback(this, false) {
             override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    val info = result.getData(TopicInfoDTO::class.java) ?: return
-                    readUsers = info.readUserList ?: ArrayList()
-                    unReadUsers = info.unReadUserList ?: ArrayList()
-                    // The counts come from the list sizes. For example, five readers give "已读(5)".
-                    tvRead.text = "已读(${readUsers.size})"
-                    tvUnread.text = "未读(${unReadUsers.size})"
-                    showRead(true)
-                } else {
+                if (!result.isSuccess) {
                     showToast(result.message)
+                    return
                 }
+                val info = result.getData(TopicInfoDTO::class.java) ?: return
+                showTopicInfo(info)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -68,6 +63,22 @@
             }
         })
     }
+
+    /**
+     * Keeps both lists of the loaded topic, labels the tabs and starts on the readers.
+     */
+    private fun showTopicInfo(info: TopicInfoDTO) {
+        readUsers = info.readUserList ?: ArrayList()
+        unReadUsers = info.unReadUserList ?: ArrayList()
+        tvRead.text = tabLabel("已读", readUsers)
+        tvUnread.text = tabLabel("未读", unReadUsers)
+        showRead(true)
+    }
+
+    /**
+     * The count comes from the list size. For example, five readers give "已读(5)".
+     */
+    private fun tabLabel(name: String, users: List<ReadUserDTO>): String = "$name(${users.size})"
 
     private fun showRead(read: Boolean) {
         tvRead.isSelected = read
